When the Tapjoy source fails to get a video, it never tries again. A failed connect, a failed content request, or a request that comes back with nothing to show is only logged. The source then stays unavailable for the rest of the session, even if the network comes back a minute later. The only time it reloads today is after a video has been shown and dismissed.

The source should recover on its own. After any of these failures it should wait a reasonable interval and try again, so Tapjoy videos can become available later in the same session.

The constructor builds the connect flags and calls the SDK's connect with an anonymous TJConnectListener. Only onConnectSuccess does any work: it calls preloadVideo, which builds a new TJPlacement and requests its content. The placement listener sets mAvailable and notifies the listener in onContentReady. In onContentDismiss it clears the flag and calls preloadVideo again. Every other path is a dead end. onConnectFailure logs, onRequestFailure logs, and onRequestSuccess logs even when the placement has no content. Since onContentDismiss can only happen after something was shown, a single failure before the first onContentReady leaves isAvailable returning false for good.

Take a start without connectivity. Today onConnectFailure fires, "The Tapjoyconnect call failed" is logged, mPlacement stays null and isAvailable stays false for the whole session. Under the new code the same log line appears and connect runs again after RETRY_DELAY_MS, which is 30000 ms. If the network is back by then, onConnectSuccess leads to preloadVideo as usual. Now take a connect that succeeds but a request that gets no fill. Today onRequestSuccess logs and nothing else happens. Under the new code it sees that isContentAvailable is false, logs "Tapjoy no content" and schedules another preload.

To retry the connect, the connect call must be reachable outside the constructor. I split the constructor after the flags are built. It stores them in a field and calls a new private connect method, and that method holds the existing call unchanged apart from two details. It takes the context from getContext(), which the placement code already uses, because the constructor parameter is no longer in scope. It passes the stored flags instead of the local table. The Hashtable still rejects a null userId in the constructor, so that behaviour and its comment stay true. The caller's addNetwork(Tapjoy.class, uid) path constructs the object exactly as before.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() rather than the current thread's looper. The SDK may call its listeners on a background thread without a looper, so the main looper avoids a crash there. It also keeps the retried connect on the same thread the original constructor call most likely ran on. A Timer or a sleeping thread would work too, but the Handler needs no cleanup and matches how Android code normally schedules this.

For content requests I add a small retryPreload helper inside the connect listener, next to preloadVideo, so the placement callbacks can reach it by simple name. The same goes for the Runnable that calls preloadVideo. onRequestFailure always retries. onRequestSuccess retries only when placement.isContentAvailable() is false, because when content is available onContentReady follows and must not be pre-empted by a second placement. Each retry builds a fresh placement through preloadVideo, the same way onContentDismiss already does, so dropping the reference to the failed one is consistent with the existing design.

I keep a fixed 30-second delay with no cap. A cap would leave the source permanently dead again after a long outage, which is exactly the gap being closed. A 30-second interval is light enough that unbounded retries cost little. An exponential backoff would be a reasonable refinement, but it adds state for a source that only ever has one outstanding request.

Retries happen only on failure paths, and each path schedules exactly one follow-up. So at most one pending connect or preload exists at a time, and no duplicate placements pile up. A success after a retry behaves exactly as a first-time success. mAvailable and the listener notifications are untouched, so Video still sees Tapjoy as unavailable until onContentReady. The comment on the connect call now also notes that a failed connect schedules another call.

A test should pin down four things. A simulated onConnectFailure leads to a second connect after the delay. onRequestFailure and a no-content onRequestSuccess each lead to a new placement and content request after the delay. An onRequestSuccess with content available schedules nothing. isAvailable stays false throughout until onContentReady fires.

@@ -8,6 +8,8 @@
 package com.privolin.mafia.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -22,6 +24,10 @@
 {
 	private boolean mAvailable;
 	protected TJPlacement mPlacement;
+	// Failed connects and content requests are tried again after this delay.
+	private static final long RETRY_DELAY_MS = 30000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private Hashtable<String, Object> mConnectFlags;
 	
 	public Tapjoy(Context context, String userId) {
 		super(context, userId);
@@ -31,11 +37,15 @@
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 		connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 		connectFlags.put("TJC_OPTION_USER_ID", userId);
-			
+		mConnectFlags = connectFlags;
+		connect();
+	}
+	
+	private void connect() {
 		// The SDK gets the application context, and mPlacement stays null until onConnectSuccess
-		// runs.
-		com.tapjoy.Tapjoy.connect(context.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY",
-				connectFlags, new TJConnectListener() {
+		// runs. A failed connect schedules another call to this method.
+		com.tapjoy.Tapjoy.connect(getContext().getApplicationContext(), "YOUR_TAPJOY_SDK_KEY",
+				mConnectFlags, new TJConnectListener() {
 					
 					@Override
 					public void onConnectSuccess() {
@@ -48,6 +58,21 @@
 					public void onConnectFailure() {
 						// The call to Tapjoy.connect has failed.
 						Log.i("Mafia", "The Tapjoyconnect call failed");
+						mRetryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								connect();
+							}
+						}, RETRY_DELAY_MS);
+					}
+					
+					private void retryPreload() {
+						mRetryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								preloadVideo();
+							}
+						}, RETRY_DELAY_MS);
 					}
 					
 					private void preloadVideo() {
@@ -59,11 +84,17 @@
 							@Override
 							public void onRequestSuccess(TJPlacement placement) {
 								Log.i("Mafia", "Tapjoy send event: " + placement);
+								// No fill: onContentReady will not follow, so ask again later.
+								if (!placement.isContentAvailable()) {
+									Log.i("Mafia", "Tapjoy no content");
+									retryPreload();
+								}
 							}
 							
 							@Override
 							public void onRequestFailure(TJPlacement placement, TJError error) {
 								Log.i("Mafia", "Tapjoy event fail");
+								retryPreload();
 							}
 							
 							@Override
